Every history row prints the whole phone number, so a screen that shows its history to somebody else, or in a screenshot, gives away full numbers. Please let a screen that builds this list ask for partly hidden numbers. In that mode the third and fourth digit groups show as asterisks, while the country code, the operator code and the ending stay readable. Tapping the number shows it in full, and tapping again hides it. A row starts hidden whenever it is bound. Screens that do not ask for this must keep today's text and tap behaviour.

Today bindItem builds one string from item.phone and assigns it to textMassageServiceInfo. The string is a plus sign followed by five groups, cut at offsets 3, 5, 8 and 10, and nothing in the class can vary it. HistoryParamsAdapter takes no constructor arguments, so a screen that wants to show less of the number has no way to say so. The need is therefore an option on the adapter plus a second form of the same text.

The option belongs in the constructor, as a Boolean maskPhone that defaults to false. RequestTransactionHistoryBottomDialog creates the adapter as HistoryParamsAdapter() inside a lazy delegate, and that call keeps compiling and gets the unmasked rows. I prefer a constructor value to a mutable property because a property changed later would also have to refresh rows that are already bound. A screen knows from the start whether it wants hidden numbers, so that extra work buys nothing.

For the hidden form I replace characters 5 up to but not including 10 of the raw phone with five asterisks, then format the result in the usual way. Those are exactly the characters that form the third and fourth groups. The alternative is to overwrite part of the finished string, but its positions are shifted by the plus sign and the dashes, and a null phone gives a string with different positions. Masking the raw value leaves a single set of group offsets. It also means the formatting runs twice per bind in masked mode, so I move the StringBuilder chain into a private formatPhone function and keep its comments with it.

With phone "998901234567", the present code shows "+998-90-123-45-67". With maskPhone left at false, the new code shows the same text. With maskPhone set to true, the raw value becomes "99890*****67" and the row shows "+998-90-***-**-67"; a tap switches it to "+998-90-123-45-67" and another tap switches it back. A ten-character phone such as "9989012345" ends in an empty last group today, giving "+998-90-123-45-", and its masked form is "+998-90-***-**-".

Null and short phones need care because the option should not introduce new behaviour for them. A null phone currently produces "+null-null-null-null-null", since each safe call appends null. The safe call on replaceRange passes null through, so the masked text is that same string. A phone shorter than ten characters already throws in substring. It still throws there, because the full number is formatted before the masked one, so masking adds no separate failure. I leave both cases as they are, since changing them is a different request.

Recycling is the main risk with the tap. If a revealed state outlived the row it belonged to, another item could appear already uncovered. I keep revealed as a local variable created on each bind, set the masked text at once and install a new click listener that captures this item's two strings. A recycled view therefore starts hidden, and its old listener is replaced. The cost is that a row bound again, for instance after its status changes, hides its number again, which is the safer side to err on.

The listener is set only when maskPhone is true. Setting a click listener makes a TextView clickable, so in masked mode taps on the number no longer reach a click handler on the row itself. Whether BindingListAdapter or the layout has such a handler still has to be checked before a screen turns the option on. Without the option the view's clickability is untouched, and because maskPhone is fixed for each adapter, the else branch has no stale listener to clear.

A test should pin down the default text for a twelve-character phone, the masked text, and the result of one tap and of two taps. It should also reveal a row, bind the same view to a second item and expect that item's masked number, with a tap then showing the second phone and not the first. A null phone with masking on is worth one case as well. The file's opening comment describes how the number is displayed, so it should mention the masked mode too.

@@ -2,7 +2,8 @@
  * Binds transaction child items into history rows that show a formatted phone number, with its
  * colour and status icon driven by the item's status string. The phone is cut at fixed offsets, so
  * it must hold at least ten characters. The status styling keeps the row's original text colours
- * in the view tag, so they survive view recycling.
+ * in the view tag, so they survive view recycling. With maskPhone set, the middle groups of the
+ * phone show as asterisks until the number is tapped.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -16,7 +17,11 @@
 import uz.tune.dalrimex.R
 import uz.tune.dalrimex.databinding.ItemParamHistoryBinding
 
-class HistoryParamsAdapter :
+/**
+ * @param maskPhone hides the third and fourth groups of each phone number; a tap on the number
+ * shows it in full, and the next tap hides it again.
+ */
+class HistoryParamsAdapter(private val maskPhone: Boolean = false) :
     BindingListAdapter<RequestTransactionChildItemDTO>(
         R.layout.item_param_history,
         { old, new -> old == new },
@@ -24,23 +29,19 @@
 
     override fun bindItem(item: RequestTransactionChildItemDTO, view: View, position: Int) {
         with(ItemParamHistoryBinding.bind(view)) {
-            // Splits the phone number into groups: +XXX-XX-XXX-XX-...
-            val number = StringBuilder()
-                .append('+')
-                .append(item.phone?.substring(0, 3))
-                .append('-')
-                .append(item.phone?.substring(3, 5))
-                .append('-')
-                .append(item.phone?.substring(5, 8))
-                .append('-')
-                .append(item.phone?.substring(8, 10))
-                .append('-')
-                .append(item.phone?.substring(10))
-                .toString()
-
-            // For example, "998901234567" yields "+998-90-123-45-67"; the last group takes every
-            // character from index 10 onward.
-            textMassageServiceInfo.text = number
+            val number = formatPhone(item.phone)
+            if (maskPhone) {
+                // Every bind starts masked, so a recycled row does not stay revealed.
+                val maskedNumber = formatPhone(item.phone?.replaceRange(5, 10, "*****"))
+                var revealed = false
+                textMassageServiceInfo.text = maskedNumber
+                textMassageServiceInfo.setOnClickListener {
+                    revealed = !revealed
+                    textMassageServiceInfo.text = if (revealed) number else maskedNumber
+                }
+            } else {
+                textMassageServiceInfo.text = number
+            }
 
             // PENDING and SUCCESS set the text colour and swap which status icon is visible;
             // any other status restores the layout's text colour and hides both icons.
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    // Splits the phone number into groups: +XXX-XX-XXX-XX-...
+    // For example, "998901234567" yields "+998-90-123-45-67"; the last group takes every
+    // character from index 10 onward.
+    private fun formatPhone(phone: String?): String =
+        StringBuilder()
+            .append('+')
+            .append(phone?.substring(0, 3))
+            .append('-')
+            .append(phone?.substring(3, 5))
+            .append('-')
+            .append(phone?.substring(5, 8))
+            .append('-')
+            .append(phone?.substring(8, 10))
+            .append('-')
+            .append(phone?.substring(10))
+            .toString()
 }
